The tests of c_2 build an instance and invoke it straight away, so nothing checks one that is kept and called later or more than once. A c_2 that read its argument while being built, or that only worked on its first call, would still pass. Cover kept instances for cases that read a value and cases that cause an effect, so that such a regression is caught.

The header describes c_2 as built from a case number and one argument and invoked at once, and the toggle test follows that pattern: a fresh q0.h_2 goes in for 29, another for -1, and each is used for a single call. That pins down what a case does the first time. It says nothing about when the argument is read, or whether a second call on the same object still does its work. An object with an invoke method is naturally something to store and call later, so both questions matter.

The toggle test shows the gap with its own values. A held false asks for true and a held true asks for false, so the recorded list is true, false. An implementation that called the callback only on its first invocation would produce exactly the same list. If I keep one instance built with 29 over a false flag and invoke it twice, the list has to be true, true, because the callback only records and leaves the flag alone; the once-only version would stop at a single true. Case 3 gets the same treatment with a click counter, which should stand at 2 after two calls.

For reading, the argument has to change after construction. With case 9 I build over a flow holding "v", set it to "w" before the first call and to "x" before the second, and expect "w" and then "x". A value captured at construction would give "v", and one remembered from the first call would give "w" twice. Case 12 does the same with a page-loaded flag that goes to true and back to false. Case 21 covers a case that writes to its argument: y0 should follow the provided value and return to null once nothing is provided.

I keep this to a few representative cases instead of repeating all of them. Many of the forwarding cases only set something that a second call would probably leave looking the same, so they would add lines without being able to fail. Calling the constructor directly also suits this better than a repeat count on a shared helper, since the argument must change between construction and each call. Reading and acting go into separate tests, so a failure says which of the two broke.

The existing checks stay as they are, because first-call behaviour still deserves its own coverage. The header needs a small correction, as invoking at once is no longer true of every test. The new tests rely on the flow value and the page-loaded flag being writable after construction, and on case 21 taking what is provided at the time of the call; that last point is probably how it works already, but it is worth confirming when the tests are first run.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of c_2, which is built from a case number and one argument and invoked at
- * once, checking what each case returns or changes on that argument. The tests expect cases 0 to
+ * Robolectric tests of c_2, which is built from a case number and one argument. Most tests invoke
+ * it at once, checking what each case returns or changes on that argument; the tests of held
+ * instances keep one c_2 and call it more than once. The tests expect cases 0 to
  * 17 to forward to a method or property of their argument. Cases 18 to 28 are expected to wrap or
  * return a held value, register an observer, request a node update or compute a value. Any other
  * number, such as 29 or -1, is expected to ask for the opposite of a toggle's state.
@@ -134,4 +135,44 @@
         run(-1, q0.h_2(true) { asked.add(it) })
         assertEquals(listOf(true, false), asked)
     }
+
+    @Test
+    fun heldInstancesReadTheirArgumentOnEachCall() {
+        // Each argument changes after c_2 is built and again between the calls, so a value read
+        // at construction or remembered from the first call fails here.
+        val flow = MutableStateFlow("v")
+        val current = c_2(9, flow)
+        flow.value = "w"
+        assertEquals("w", current.invoke())
+        flow.value = "x"
+        assertEquals("x", current.invoke())
+        val client = PaymentAuthWebViewClient()
+        val loaded = c_2(12, client)
+        client.hasLoadedPage = true
+        assertEquals(true, loaded.invoke())
+        client.hasLoadedPage = false
+        assertEquals(false, loaded.invoke())
+        val node = g0.T0_2()
+        val configure = c_2(21, node)
+        val found = g0.v_2(1f, 2f, 3f, 4f)
+        node.locals[g0.H0_2.a] = found
+        configure.invoke()
+        assertSame(found, node.y0)
+        node.locals.clear()
+        configure.invoke()
+        assertNull(node.y0)
+    }
+
+    @Test
+    fun heldInstancesActOnEachCall() {
+        var clicks = 0
+        val click = c_2(3, DisplayablePaymentMethod { clicks++ })
+        repeat(2) { click.invoke() }
+        assertEquals(2, clicks)
+        // The callback only records, so the held flag stays false and both calls ask for true.
+        val asked = ArrayList<Boolean>()
+        val toggle = c_2(29, q0.h_2(false) { asked.add(it) })
+        repeat(2) { toggle.invoke() }
+        assertEquals(listOf(true, true), asked)
+    }
 }
